One unusable `location` in an approved request currently makes parsing of the whole request fail, so the driver loses the address, cost and everything else because of bad coordinates. An array holding a null is worse: it parses and can crash later. A `location` that is not an array of real numbers should read as null, with the other fields kept. Valid locations must read as before.

`location` is declared as `List<Double>?` and bound only by `@SerializedName`, so Gson's stock list and double handling decides what happens to odd input. That handling is all or nothing. If the server sends an empty string where the array belongs, or an array with text in it, the exception does not stay with the field; it aborts the object being read. `ApproveResult` is the `result` of `ApproveResponse` and the `active_service` of `GetDataResult`, so the failure takes those down as well.

The null entry is a quieter fault. Gson does not know that Kotlin's `List<Double>` promises non-null elements, so it stores the null, and the first code that unboxes it gets a `NullPointerException` far from the cause. The property is already nullable with a null default, so null is the established way to say there is no location, and callers probably already cope with it. Mapping bad input to that value adds no new state. Throwing an exception with a better message would name the culprit but would still cost the driver the whole request, and it would reject null entries that parse today. Skipping only the bad entries is worse still, because the remaining numbers would shift position and a longitude could be taken for a latitude.

I therefore attach a small deserializer to this one field. With `"location": ""`, the present declaration makes Gson fail because it expects an array; the new one gives null and parsing moves on to `tel`. With `[35.7, null]`, the present result is a two-element list containing a null; the new result is null. With `[35.7, 51.4]`, both give the same two doubles in the same order.

Some inputs need care so that valid data does not change. Gson's double reading accepts numbers sent as strings, so I parse the primitive's text, and `["35.7", "51.4"]` still works. Text parsing would also let `NaN` and infinities through, and these are no use as coordinates, so only finite values pass. An empty array stays an empty list, and I impose no length, since nothing in the declaration says how many entries there must be. JSON that is broken as text still fails as a whole, which is right, because nothing after the break can be trusted. I implement only reading, so writing the field should stay with Gson's ordinary list handling.

A test should pin down the three inputs above plus a boolean entry, a nested array, numeric strings, an empty array and an absent key, and for each bad case check that a neighbouring field such as `tel` is still filled in. One thing has to be checked in the build: `@JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 onwards. If the app is shrunk, the new class's constructor must also be kept, probably by the same rules that cover the models.

@@ -7,7 +7,35 @@
 package com.ixnevio.barsun_driver.server.RoboPojo
 
 import com.ixnevio.barsun_driver.server.RoboPojo.service.ReserveInfo
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/**
+ * Reads location so that a bad value costs only the location and not the whole request. Anything
+ * but an array of finite numbers becomes null. Single bad entries are not skipped, because that
+ * would shift the remaining coordinates.
+ */
+internal class LocationDeserializer : JsonDeserializer<List<Double>> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<Double>? {
+        if (!json.isJsonArray) return null
+        return json.asJsonArray.map { entry -> readCoordinate(entry) ?: return null }
+    }
+
+    // Numbers sent as strings are accepted, as Gson does for a plain Double.
+    private fun readCoordinate(entry: JsonElement): Double? {
+        if (!entry.isJsonPrimitive) return null
+        return entry.asString.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+}
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can
@@ -76,6 +104,7 @@
     @SerializedName("full_name")
     val fullName: String? = null,
     @SerializedName("location")
+    @JsonAdapter(LocationDeserializer::class)
     val location: List<Double>? = null,
     @SerializedName("tel")
     val tel: String? = null,
